Reading text lines from a file in the secure container only works for single-byte text. readLine turns every byte into one char, so a line holding UTF-8 text such as "café" comes back as "cafÃ©". Writing has the matching gap: writeBytes keeps only the low byte of each char. Callers who store ordinary text have to assemble bytes and decode them by hand. Reading a line and writing text in a charset the caller picks should be possible. The existing readLine and writeBytes must keep behaving exactly as they do now.

Today readLine delegates to DataInputStream.readLine on the in stream. The comment above it already admits the weakness: each byte becomes one char, so anything outside ASCII is garbled. writeBytes forwards to DataOutputStream.writeBytes, which drops the high byte of every char. Neither method can be fixed in place. Both are part of the DataInput and DataOutput contracts, and callers rely on their current results. So the answer is an overload of each that takes a java.nio.charset.Charset, next to the existing methods.

For reading, I don't want to wrap in in an InputStreamReader or a BufferedReader. Both read ahead, and read-ahead bytes would leave pos pointing past what the caller has actually consumed. That breaks the promise in the field comment that the streams hold no buffer. DataInputStream.readLine is not a good base either: on a lone '\r' it pushes the next byte back into a PushbackInputStream of its own, which lives outside pos. So the new readLine(Charset) collects raw bytes itself. It calls this file's own read() one byte at a time into a ByteArrayOutputStream, stops at the line end, and decodes the collected bytes once with new String(bytes, charset). Decoding the whole line at once, rather than char by char, is what keeps multi-byte sequences intact.

The line-end rules follow the old readLine so the two behave alike. '\n' ends a line. '\r' ends a line, and a '\n' right after it is swallowed. The terminator is never part of the result. At end of file before any byte, it returns null. A last line without a terminator comes back as it is.

For '\r' I need one byte of lookahead. I take it the direct way: remember pos, read the next byte, and if it is not '\n', set pos back to the remembered value. Restoring pos also covers the end-of-file case, whatever read() does to pos when it returns -1. Since seek only sets pos and nothing else, resetting pos is the same as seeking back. Nothing stays buffered afterwards, so a later seek or a typed read starts exactly where the caller expects.

Example: the file holds 63 61 66 C3 A9 0A. Today readLine() returns a five-char string ending in U+00C3 U+00A9, which shows as "cafÃ©". The new readLine(StandardCharsets.UTF_8) returns "café", four chars, with the file pointer at 6 in both cases. Second example: 61 0D 62. Both versions return "a" first. With the new method getFilePointer() is 2 after that call, and the next call returns "b".

For writing, writeBytes(String, Charset) encodes with s.getBytes(charset) and hands the bytes to out.write(bytes, 0, bytes.length). That goes through the same unbuffered stream as the other typed writes. It writes no length prefix and no line end, unlike writeUTF, so the result is plain text that readLine(Charset) reads back once the caller adds a line end. The existing writeBytes(String) and its comment stay as they are. The old readLine comment gets a sentence pointing to the charset overload, so it is not left describing the only way to read a line.

Other code needs little. The change adds two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library. The callers in the gd.file RandomAccessFile wrapper keep calling the parameterless readLine and get what they get today. Exposing the overload there is a separate step. Reading one byte at a time costs the same as the old readLine, which also reads per byte through the forwarding stream.

Tests should cover these cases: a UTF-8 line with multi-byte chars round-trips through writeBytes(String, Charset) and readLine(Charset); "\r\n", a lone '\r', and '\n' each end a line, with the pointer right after the terminator; an empty line gives ""; a final line without a terminator is returned; an empty file, or a pointer at the end, gives null. Another case should check that after a lone '\r', readByte returns the byte that follows it.

@@ -1,5 +1,6 @@
 package com.solmetro.gd.ndkproxy.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads and writes a file of the secure container at any position.
@@ -86,10 +88,36 @@
     public double readDouble() throws IOException { return in.readDouble(); }
     /**
      * DataInputStream.readLine turns each byte into one char, so multi-byte UTF-8 text is not
-     * decoded.
+     * decoded. Use readLine(Charset) to decode a line in a given charset.
      */
     @SuppressWarnings("deprecation")
     public String readLine() throws IOException { return in.readLine(); }
+    /**
+     * Reads the next line and decodes its bytes in the given charset, so multi-byte text such as
+     * UTF-8 comes back whole. A line ends at '\n', '\r' or "\r\n", and the line end is not part of
+     * the result. Returns null when the file is already at its end.
+     */
+    public String readLine(Charset charset) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = read();
+        if (b == -1) {
+            return null;
+        }
+        while (b != -1 && b != '\n') {
+            if (b == '\r') {
+                // A '\n' right after '\r' belongs to the line end. Any other byte is left for the
+                // next read by moving the position back, so nothing stays buffered.
+                long mark = pos;
+                if (read() != '\n') {
+                    pos = mark;
+                }
+                break;
+            }
+            line.write(b);
+            b = read();
+        }
+        return new String(line.toByteArray(), charset);
+    }
     public String readUTF() throws IOException { return in.readUTF(); }
     /**
      * The typed writes are big-endian too. writeBytes keeps only the low byte of each char.
@@ -105,4 +133,12 @@
     public void writeBytes(String s) throws IOException { out.writeBytes(s); }
     public void writeChars(String s) throws IOException { out.writeChars(s); }
     public void writeUTF(String s) throws IOException { out.writeUTF(s); }
+    /**
+     * Writes the string encoded in the given charset, with no length prefix and no line end, so
+     * text written this way reads back with readLine(Charset) once a line end follows it.
+     */
+    public void writeBytes(String s, Charset charset) throws IOException {
+        byte[] bytes = s.getBytes(charset);
+        out.write(bytes, 0, bytes.length);
+    }
 }
